The labour and income reports can show a heading with nothing under it. When one of their groups comes back as an empty list, the report still gets a section for it, such as "按项目分类" with no rows, while the recharge report leaves such a group out. Please make labour and income behave like recharge: a group without entries gives no section, and if no group has entries the result is an empty list. Titles, section order and the recharge report stay as they are, so readers only see headings that have figures beneath them.

The three factories do the same job for different reports: take a few grouped lists, give each a fixed title, and collect the titled beans in a fixed order. Where they disagree is on which lists deserve a section. The recharge factory asks ListUtil.isNotEmpty before it builds a bean. The labour and income factories only ask whether the reference differs from null. That difference is the whole problem.

An empty list is not null, so it passes the weaker test. In the labour factory a category list with zero entries gets a new bean, the title "按项目分类" and the empty list itself, and the bean joins the result. Whatever draws the sections then receives a heading with no rows behind it. The same holds for the clerk and pay type groups of that factory, and for both groups of the income factory.

Take a labour result whose category list is empty, whose clerk list has two entries and whose pay type list has one. Today the factory returns three beans, titled "按项目分类", "按员工" and "按支付方式", the first of them holding nothing. With the stricter rule it returns two beans, "按员工" with its two entries and "按支付方式" with its one, in that order. The remaining sections keep their relative positions, because the groups are still considered in the same sequence.

Income shows the extreme case more plainly. If a shop has no income for the chosen period, both groups may well arrive as empty lists. The present lines turn that into two beans, "按业务类型" and "按支付方式", both without content, so the size of the result says two when there is nothing to show. Under the new rule the result has size zero. That is also a better signal for any caller that decides between a report and a no-data state by looking at the size of the list.

I can see no reason for the reports to differ on purpose. The comments beside the labour and income checks record that an empty list still produces a section, but they give no argument for wanting it, and the comment in the recharge factory merely notes the contrast. An empty group has no figures, and a title over no figures tells the reader nothing. So I treat the recharge behaviour as the right one and bring the other two to it, not the reverse.

The smallest fix would be to swap the condition in five places. It would work, but it would leave the cause standing. There are eight nearly identical blocks across the three factories, each with its own test, its own bean, its own title call, its own list call and its own add. The rule drifted apart precisely because every block carries a private copy of it, and five corrected copies could drift again the next time somebody writes a ninth.

I therefore want the rule to live in one place. A small private static method, addSection, takes the list of sections, a title and the key/value list, and appends a bean only when the list has entries. Each factory then shrinks to one call per group, and the calls read as what they are: an ordered table of titles and groups. A private method adds nothing to the public surface, and the three factories keep their names, parameters and return types.

Routing recharge through the same method is worth doing although its results do not change. It already uses ListUtil.isNotEmpty for all three groups, and the new method applies that same test before the same steps: create the bean, set the title, set the list, add it. For a clerk list of two entries, a member level list without entries and a pay type list of one, it gives "按员工" and "按支付方式" both before and after. If I left it out, there would still be two statements of one rule.

Null needs a thought, since the labour and income checks exist to keep null lists out and that protection must not get lost. The recharge factory hands its getter results straight to ListUtil.isNotEmpty with no null test of its own, so that method is probably written to answer false for null. This should be confirmed in ListUtil before relying on it for the other two reports. If it holds, a null group is skipped exactly as it is now, and only the empty case changes.

I considered doing the filtering later, in whatever displays the sections. That would spread the decision over every consumer, and each would have to look inside the bean to learn whether its title is worth drawing. The factory already decides which groups appear, so the decision belongs there. I also considered always emitting every section and letting the screen show a placeholder, but that would change recharge as well and amounts to a design choice nobody has asked for.

The visible effect for callers is that the labour and income results can now be shorter than before. Code that walks the list or reads each title is fine. Code that assumed fixed positions, say index 0 for the category group, would have been unsafe already, because a null list shifts the positions today. It is still worth a search for such indexing in the labour and income screens, and for any code that takes the first element without checking the size.

The list inside each bean is still the very list that came from the result, not a copy. The new method passes its argument to setShopBussinessKeyValuesList just as the blocks do now, so sharing is unaffected. One consequence follows: emptiness is judged at the moment the sections are built. If somebody filled an initially empty list afterwards, the labour report would formerly have had a section to show it in and now would not. Recharge has that property already, and filling groups after building the report would be an odd pattern, so I accept it.

Several comments become false and have to move with the code. The recharge comment that contrasts the factories no longer describes anything, and the notes in labour and income about empty lists producing sections state the opposite of the new behaviour. The method comment on the income factory speaks only of both lists being null; it should cover lists without entries too. The labour method comment should say that groups without entries are left out. The remark that pay type comes last in the labour report stays true and is worth keeping, since the order of the calls is what guarantees it.

A test should pin the empty case for each of the five groups that change: an empty list in, no bean with that title out. Beyond that, I would check a fully populated labour result for the order "按项目分类", "按员工", "按支付方式", and a fully populated income result for "按业务类型" before "按支付方式". An income result with both groups empty should give a list that is not null and has size zero, and the same with both groups null. One recharge case with a group missing guards against the shared method altering the report that was already right.

@@ -53,34 +53,18 @@
             List<ShopBussinessKeyValues> rechargePerformanceGroupByClerk = shopBussinessResultBean.getRechargePerformanceGroupByClerk();
             List<ShopBussinessKeyValues> rechargePerformanceGroupByMemberLevel = shopBussinessResultBean.getRechargePerformanceGroupByMemberLevel();
             List<ShopBussinessKeyValues> rechargePerformanceGroupByPayType = shopBussinessResultBean.getRechargePerformanceGroupByPayType();
-            // Recharge groups pass only when ListUtil.isNotEmpty accepts them, whereas the labour
-            // and income factories test only for null. An empty list can therefore appear as a
-            // section there but not here.
-            if (ListUtil.isNotEmpty(rechargePerformanceGroupByClerk)){
-                ShopBussinessHelpBean shopBussinessHelpBean = new ShopBussinessHelpBean();
-                shopBussinessHelpBean.setTitle("按员工");
-                shopBussinessHelpBean.setShopBussinessKeyValuesList(rechargePerformanceGroupByClerk);
-                shopBussinessHelpBeans.add(shopBussinessHelpBean);
-            }
-            if (ListUtil.isNotEmpty(rechargePerformanceGroupByMemberLevel)){
-                ShopBussinessHelpBean shopBussinessHelpBean = new ShopBussinessHelpBean();
-                shopBussinessHelpBean.setTitle("按卡类型分类");
-                shopBussinessHelpBean.setShopBussinessKeyValuesList(rechargePerformanceGroupByMemberLevel);
-                shopBussinessHelpBeans.add(shopBussinessHelpBean);
-            }
-            if (ListUtil.isNotEmpty(rechargePerformanceGroupByPayType)){
-                ShopBussinessHelpBean shopBussinessHelpBean = new ShopBussinessHelpBean();
-                shopBussinessHelpBean.setTitle("按支付方式");
-                shopBussinessHelpBean.setShopBussinessKeyValuesList(rechargePerformanceGroupByPayType);
-                shopBussinessHelpBeans.add(shopBussinessHelpBean);
-            }
+            // The order of these calls is the order of the sections in the report.
+            addSection(shopBussinessHelpBeans, "按员工", rechargePerformanceGroupByClerk);
+            addSection(shopBussinessHelpBeans, "按卡类型分类", rechargePerformanceGroupByMemberLevel);
+            addSection(shopBussinessHelpBeans, "按支付方式", rechargePerformanceGroupByPayType);
             return shopBussinessHelpBeans;
         }
     }
 
     /**
      * Builds up to three sections in the order project category ("按项目分类"), clerk ("按员工") and pay
-     * type ("按支付方式").
+     * type ("按支付方式"). A group without entries is left out, so an empty category list gives no
+     * "按项目分类" section.
      */
     public static List<ShopBussinessHelpBean>
     generateLabourBeanList(ShopBussinessResultBean shopBussinessResultBean){
@@ -99,34 +83,18 @@
                     .getLabourPerformanceGroupByClerk();
             List<ShopBussinessKeyValues> labourPerformanceGroupByPayType = shopBussinessResultBean
                     .getLabourPerformanceGroupByPayType();
-            // Only a null list is skipped, so an empty category list still yields a "按项目分类"
-            // section with no rows.
-            if (null!=labourPerformanceGroupByCategory){
-                ShopBussinessHelpBean shopBussinessHelpBean = new ShopBussinessHelpBean();
-                shopBussinessHelpBean.setTitle("按项目分类");
-                shopBussinessHelpBean.setShopBussinessKeyValuesList(labourPerformanceGroupByCategory);
-                shopBussinessHelpBeans.add(shopBussinessHelpBean);
-            }
-            if (null!=labourPerformanceGroupByClerk){
-                ShopBussinessHelpBean shopBussinessHelpBean = new ShopBussinessHelpBean();
-                shopBussinessHelpBean.setTitle("按员工");
-                shopBussinessHelpBean.setShopBussinessKeyValuesList(labourPerformanceGroupByClerk);
-                shopBussinessHelpBeans.add(shopBussinessHelpBean);
-            }
+            addSection(shopBussinessHelpBeans, "按项目分类", labourPerformanceGroupByCategory);
+            addSection(shopBussinessHelpBeans, "按员工", labourPerformanceGroupByClerk);
             // The pay-type section always comes last, after whichever of the category and clerk
             // sections were added.
-            if (null!=labourPerformanceGroupByPayType){
-                ShopBussinessHelpBean shopBussinessHelpBean = new ShopBussinessHelpBean();
-                shopBussinessHelpBean.setTitle("按支付方式");
-                shopBussinessHelpBean.setShopBussinessKeyValuesList(labourPerformanceGroupByPayType);
-                shopBussinessHelpBeans.add(shopBussinessHelpBean);
-            }
+            addSection(shopBussinessHelpBeans, "按支付方式", labourPerformanceGroupByPayType);
             return shopBussinessHelpBeans;
         }
     }
     /**
-     * Builds up to two sections, business type ("按业务类型") first and pay type ("按支付方式") second. If
-     * both lists are null the result is an empty list, not null.
+     * Builds up to two sections, business type ("按业务类型") first and pay type ("按支付方式") second. A
+     * group without entries is left out. If both lists are null or empty the result is an empty
+     * list, not null.
      */
     public static List<ShopBussinessHelpBean>
     generateIncomeBeanList(ShopBussinessResultBean shopBussinessResultBean){
@@ -142,23 +110,27 @@
             List<ShopBussinessKeyValues> incomeGroupByBussinessMode = shopBussinessResultBean.getIncomeGroupByBussinessMode();
             List<ShopBussinessKeyValues> incomeGroupByPayType = shopBussinessResultBean
                     .getIncomeGroupByPayType();
-            // Like the labour factory, this checks only for null, so an empty list still produces
-            // a section.
-            if (null!=incomeGroupByBussinessMode){
-                ShopBussinessHelpBean shopBussinessHelpBean = new ShopBussinessHelpBean();
-                shopBussinessHelpBean.setTitle("按业务类型");
-                shopBussinessHelpBean.setShopBussinessKeyValuesList(incomeGroupByBussinessMode);
-                shopBussinessHelpBeans.add(shopBussinessHelpBean);
-            }
-            if (null!=incomeGroupByPayType){
-                ShopBussinessHelpBean shopBussinessHelpBean = new ShopBussinessHelpBean();
-                shopBussinessHelpBean.setTitle("按支付方式");
-                shopBussinessHelpBean.setShopBussinessKeyValuesList(incomeGroupByPayType);
-                shopBussinessHelpBeans.add(shopBussinessHelpBean);
-            }
+            addSection(shopBussinessHelpBeans, "按业务类型", incomeGroupByBussinessMode);
+            addSection(shopBussinessHelpBeans, "按支付方式", incomeGroupByPayType);
             return shopBussinessHelpBeans;
         }
     }
+
+    /**
+     * Appends one section with the given title and list. A null or empty list adds nothing, so no
+     * report carries a heading without rows. All three factories build their sections here, which
+     * keeps that rule the same for every report kind.
+     */
+    private static void addSection(List<ShopBussinessHelpBean> shopBussinessHelpBeans, String title,
+                                   List<ShopBussinessKeyValues> keyValuesList) {
+        if (ListUtil.isNotEmpty(keyValuesList)){
+            ShopBussinessHelpBean shopBussinessHelpBean = new ShopBussinessHelpBean();
+            shopBussinessHelpBean.setTitle(title);
+            shopBussinessHelpBean.setShopBussinessKeyValuesList(keyValuesList);
+            shopBussinessHelpBeans.add(shopBussinessHelpBean);
+        }
+    }
+
     public String getTitle() {
         return title;
     }
